The context menu anchor node has no proper way to take new inputs when its owner is reused with a different focus state, text layout, selection controller or bounds provider. Today the only option is to assign the public fields directly. When that happens the old focus state keeps pointing at the node and the new one never learns about it. Detached reads also keep returning bounds computed by the previous provider. I want a supported update path that swaps the inputs in one step while keeping focus registration and cached bounds consistent. Detaching should also stop clearing a registration that another node has since taken over.

Right now the node ties itself to its focus state in only two places. `onAttach` writes `this.focusState.activeNode = this`, and `onDetach` writes `this.focusState.activeNode = null`. The constructor stores the four inputs and starts `cachedValue` at `Bounds.EMPTY`. `anchorBounds` recomputes through `providerState` while attached and hands back `cachedValue` while detached. Nothing covers the case where the inputs change during the node's lifetime. The fields are public and non-final, so an owner that wants to reuse the node can only overwrite them one by one.

Overwriting them by hand breaks things in two ways. Say the node N is attached to host A and the owner sets `focusState` to host B. A still has `activeNode == N`, and B has never seen N. When N detaches later, `onDetach` clears B, which never held N, and A keeps a stale reference to a node that is gone. Replacing `providerState` while detached causes the second problem: the next detached `anchorBounds` call returns bounds computed by the old provider, which may belong to a different layout entirely.

I want one `update` method that takes the same four arguments as the constructor, so callers can pass exactly what they would pass to build a fresh node. If the focus state differs and the node is attached, I release the registration on the old host, register on the new one, and only then store the new host. If the node is detached, storing the new host is enough, because `onAttach` registers it later. Layout holder and selection controller are plain assignments. The derived menu state is built over a lambda that receives the node itself, so it probably reads those fields through the node and needs no rebuilding. When the provider changes I reset `cachedValue` to `Bounds.EMPTY`. An empty anchor is a more honest answer than one from the wrong provider, and the attached path overwrites the cache on the next call anyway.

The other obvious route is to leave the fields as they are and tell owners to detach, assign, and reattach. That puts the ordering burden on every caller and still does nothing about the stale cache. Building a new node instead would throw away the node identity that the focus state holds. A single update method keeps the invariants in one place.

Releasing the old host needs care. A host can have its `activeNode` replaced by some other node after N registered, for example when two anchors attach in sequence. Clearing it unconditionally would then remove the other node's registration. So I add a small private helper that clears `activeNode` only if it still equals `this`, and I use it from both `update` and `onDetach`. Callers will notice the change in `onDetach`. Take N1 and N2 on one host, attached in that order, so `activeNode` is N2. If N1 detaches, the host today ends with `activeNode == null`. After the change it keeps N2. That matches the intent of having a single active node, and the task names it.

Worked examples. N is attached on host A and `update(B, layout, sel, provider)` is called with the same provider. Afterwards A.activeNode is null, B.activeNode is N, and N.focusState is B. Detaching N then clears B and leaves A alone. In the second example N is detached with `cachedValue` holding bounds from provider P1, and `update` is called with provider P2. `anchorBounds` returned P1's bounds before and now returns `Bounds.EMPTY`, and `anchorPosition` follows with the top-left of the empty bounds. Passing the same provider instance keeps the cache, since the check is by reference.

Some comments become false and need fixing. The constructor comment says detached reads return `Bounds.EMPTY` only until the first attached call, which no longer holds once a provider swap resets the cache. The detached branch of `anchorBounds` also describes its result as "the last computed bounds". The class header should mention that inputs can be swapped in place.

Tests should cover four things. An attached update moves the registration from the old host to the new one. A detached update registers nothing until attach. `onDetach` leaves a host alone when its active node is some other node. Replacing the provider while detached yields `Bounds.EMPTY`, while passing the same provider keeps the previously cached bounds.

@@ -2,7 +2,8 @@
  * Context menu anchor implemented as a modifier node. While attached, it registers itself as the
  * focus state's active node and computes anchor bounds through the provider, caching them for use
  * after detach. The anchor position is the top-left of those bounds, and menu data is read from a
- * derived state built at construction.
+ * derived state built at construction. Inputs can be swapped in place through update, which keeps
+ * the focus registration and the cached bounds consistent with the new inputs.
  */
 package ui.gestures;
 
@@ -47,8 +48,30 @@
         // Derived state over a StateLambda that receives this node; menuData only reads its
         // current value.
         this.cachedColor = StateFactory.derivedOf(new StateLambda(17, this));
-        // Until the first attached call to anchorBounds, detached reads return Bounds.EMPTY.
+        // Until the first attached call to anchorBounds, and again after the provider is
+        // replaced through update, detached reads return Bounds.EMPTY.
         this.cachedValue = Bounds.EMPTY;
+    }
+
+    /**
+     * Replaces the node's inputs in place. If the focus state changes while attached, the
+     * registration moves from the old host to the new one. Replacing the provider drops the
+     * cached bounds so that detached reads no longer return bounds from the old provider.
+     */
+    public final void update(final MenuHost focusState, final TextLayoutHolder textLayout, final SelectionController selectionManager, final BoundsProvider providerState) {
+        if (this.focusState != focusState) {
+            if (isAttached) {
+                releaseFocusState();
+                focusState.activeNode = this;
+            }
+            this.focusState = focusState;
+        }
+        this.textLayout = textLayout;
+        this.selectionManager = selectionManager;
+        if (this.providerState != providerState) {
+            this.providerState = providerState;
+            this.cachedValue = Bounds.EMPTY;
+        }
     }
 
     @Override
@@ -58,12 +81,21 @@
 
     @Override
     public final void onDetach() {
-        this.focusState.activeNode = null;
+        releaseFocusState();
+    }
+
+    // Clears the host's registration only if it still points at this node, so a node that
+    // registered later on the same host keeps its place.
+    private void releaseFocusState() {
+        if (this.focusState.activeNode == this) {
+            this.focusState.activeNode = null;
+        }
     }
 
     @Override
     public final Bounds anchorBounds(final Coordinates receiver) {
-        // While detached the last computed bounds are reused.
+        // While detached the last computed bounds are reused, or Bounds.EMPTY if the provider
+        // has been replaced since.
         if (!isAttached) {
             return this.cachedValue;
         }
